The progress line jumps. Whenever a new percentage arrives, the line and its number are redrawn at the new position in a single frame, so an upload that reports in coarse steps looks jerky and stuck in between.

Let the bar glide to a higher value within about a quarter of a second, with the number counting along. A new value during a glide should carry on from where the line stands, and a repeated value should not disturb it. Going back behind the line, or setting a value while the bar is not shown, should still take effect at once.

Today `setProgress` clamps the value, stores it in `progress` and calls `invalidate()`. `onDraw` then takes both the text and `textStart` straight from `progress`. There is no notion of where the line was before, so every new value is a jump by construction. The upload helper hands its percentage straight to `setProgress`, and such reports probably arrive in uneven steps, which is where a jump shows most.

What is missing is a second quantity: the position on screen, separate from the value that was asked for. I keep `progress` as the target and add a float `shown` that everything in `onDraw` is placed from. It has to be a float, because whole percents would turn the glide into small hops on a wide bar. The text casts it down to an int, so the number never claims more than the line has reached.

The obvious tool is a platform animator, but I would rather drive this from drawing. An animator is an object with its own life that has to be cancelled on each new value and when the view goes away. Here `onDraw` works out the position from the clock and calls `invalidate()` again only while `shown` is below `progress`. If the view stops being drawn, nothing keeps running, and the next draw after a long pause finds the time used up and lands on the target. The view already relies on `invalidate()`, so this adds only `SystemClock` as an import.

The glide lasts 250 ms and slows down towards the end: the distance still to go is the starting distance times the square of the remaining share of time. I prefer that to a constant speed because a fresh value may arrive before the last glide ends. Covering more ground early keeps the line closer behind a steady stream of reports. When the time is up, `shown` is assigned `progress` directly, so no rounding remainder can leave the number at 99% when the target is 100.

Take a visible bar at 0 that is set to 30. With the present lines the next frame reads "30%" with the line at its final place. With the new ones, 125 ms in, half the time remains, so a quarter of the distance does: `shown` is 22.5 and the text reads "22%". At 250 ms it is exactly 30. If 50 is set at the 125 ms mark, the new glide starts from 22.5, and after another 125 ms it stands at 43.125, drawn as "43%".

That second case is why `setProgress` has to bring `shown` up to date before it changes the target. Otherwise the new glide would start from the position of the last drawn frame, and several calls between two frames would each throw away the time since then. A repeated value returns early for a similar reason: restarting the clock on each identical report would delay the arrival for as long as the reports keep coming. Skipping the redraw there is harmless, since nothing to be drawn has changed.

Two cases should not glide. A value behind the line probably means a new run has begun, and a line creeping backwards would look like lost work, so it is taken at once. The same goes for a value set while `isShown()` is false, for instance before a dialog containing the bar is on screen; the user should find the bar in the right place, not watch it catch up. In both cases `glideFrom` equals the target, so a later calculation within the 250 ms yields the target again.

In `onDraw` the zero check has to follow `shown` as well. If it kept looking at `progress`, the first frame of a glide from zero would already draw a reached rectangle, if one without width. The arithmetic for `textStart` is otherwise unchanged, so a bar at rest is drawn as before. With the track of 158 from the comment, 40% sits at 63.2 and 60% at 94.8, and halfway through the time of a glide between them the slot starts at 86.9, for 55%. The opening comment says everything is placed from progress, which stops being true, so it needs rewording.

One consequence for callers is that the final value appears up to a quarter of a second late, so a dialog dismissed at the very moment of 100 may close before the number gets there. I accept that for a display-only bar. A test should pin down the midpoint and end of a glide, a new target halfway, a repeated value leaving the arrival time alone, the immediate drop to a lower value, and a value set while hidden being drawn in full on the first frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a reached line up to the text, then the percentage text, then the unreached line to the
- * right edge, all placed from progress within the padded width. The text's slot is taken out of
- * the track, so at 100% the text ends at the right edge.
+ * right edge, all placed within the padded width from the shown position, which glides up to the
+ * progress over several frames. The text's slot is taken out of the track, so at 100% the text
+ * ends at the right edge.
  */
 package com.talvatia.app.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,12 +20,19 @@
 public class NumberProgressBar extends View {
 
     private static final int MAX = 100;
+    /** How long the line takes to reach a new value. */
+    private static final long GLIDE_MS = 250;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    // The value asked for, which is where the glide ends.
     private int progress;
+    // The position drawn, in percent; it lies between glideFrom and progress.
+    private float shown;
+    private float glideFrom;
+    private long glideStart;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,10 +43,36 @@
         textPaint.setTextSize(10 * density);
     }
 
-    /** Progress in percent; values outside 0..100 are clamped. */
+    /**
+     * Progress in percent; values outside 0..100 are clamped. The line glides forward to the new
+     * value. A value behind the line, or one set while the bar is not shown, is taken at once.
+     */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        int target = Math.max(0, Math.min(MAX, progress));
+        // A repeated value must not start the running glide again.
+        if (target == this.progress) {
+            return;
+        }
+        // Settle where the line stands now, so that the new glide carries on from there.
+        advanceGlide();
+        this.progress = target;
+        if (target < shown || !isShown()) {
+            shown = target;
+        }
+        glideFrom = shown;
+        glideStart = SystemClock.uptimeMillis();
         invalidate();
+    }
+
+    /** Moves the shown position to where the glide stands at this moment. */
+    private void advanceGlide() {
+        float remaining = 1 - (SystemClock.uptimeMillis() - glideStart) / (float) GLIDE_MS;
+        if (remaining <= 0) {
+            shown = progress;
+            return;
+        }
+        // Squaring the remaining time makes the line start fast and slow down at the end.
+        shown = progress - (progress - glideFrom) * remaining * remaining;
     }
 
     @Override
@@ -49,7 +84,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        advanceGlide();
+        if (shown < progress) {
+            // Ask for the next frame until the glide has arrived.
+            invalidate();
+        }
+        String text = (int) shown + "%";
         float textWidth = textPaint.measureText(text);
         float gap = 3 * density;
         float left = getPaddingLeft();
@@ -59,9 +99,9 @@
         float lineHalf = density;
         // Example: padded span 0..200, text 30 wide, gap 6 leaves a track of 158. At 50% the text
         // slot starts at 79 and the grey line at 121.
-        float textStart = left + (right - left - textWidth - 2 * gap) * progress / MAX;
+        float textStart = left + (right - left - textWidth - 2 * gap) * shown / MAX;
         // At zero there is no reached line, and the text starts at the left edge.
-        if (progress > 0) {
+        if (shown > 0) {
             canvas.drawRect(left, centerY - lineHalf, textStart, centerY + lineHalf, reachedPaint);
         }
         canvas.drawText(text, textStart + gap, centerY - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
